The drawer tests leave several promises unchecked. They confirm that Fee collection, Users and Leave requests appear, but never tap them, so an entry wired to the wrong screen would go unnoticed. No test covers a user without any modules, so Attendance could be offered to everybody. The claim that Attendance opens without a date is only a comment. Please make the tests cover where each of these entries leads, what a user without modules is offered, the missing date, and the complete set of these entries for an admin. Logging out should also be shown to leave the dashboard in place.

The graph in `show()` registers plain text screens for `fee_collection`, `user_management` and `leave_requests`, and each of them prints its own route. That looks like preparation for checking where the drawer leads, yet the only route entry that gets tapped is Attendance. For the other three, the tests stop at `assertExists()` or `assertDoesNotExist()` on the label. The header promises that a tap opens the chosen route, and for three of the four routes nothing holds the drawer to that.

A concrete case shows the cost. Suppose the Users entry navigated to `leave_requests` by mistake. Under the present lines the admin test finds the text "Users", taps Log out and passes. Once a test taps Users and looks for the text "user_management", the same mistake puts "leave_requests" on the screen and the lookup fails, which is the result I want.

The module rule has a similar hole. The non-admin test passes `setOf("attendance")` and then uses the Attendance entry, which shows that the module is sufficient but not that it is necessary. If the drawer offered Attendance unconditionally, both tests would still pass. A non-admin with `emptySet()` is the missing counterpart: Attendance, Fee collection and Users should be absent, while Leave requests should still be there and should open. The existing comment already says that Leave requests does not depend on the user's modules, so this case extends a rule that the tests state today.

The date claim is also untested. The attendance screen prints only "Attendance body", so a drawer that navigated with a date of 2024-01-01 would give the same text as one that passed none. I let that screen print the `date` argument on a second line by reading it from the back stack entry. With no argument the line reads "Date argument: null", and with that date it would read "Date argument: 2024-01-01", so an exact text match tells the two apart. I keep "Attendance body" as a separate `Text`, so the current check still applies unchanged.

The tap itself needs care, because an entry may lie below the visible part of the drawer and has to be scrolled into view first. Four tests now need the same sequence, so I put it into one helper, `assertEntryOpens`, which takes the label and the text expected on the target screen. The explanation of the scrolling moves there with it. The helper also asserts that `logouts` is still 0, because an entry that opened its screen and logged the user out at the same time would be just as wrong. Passing the expected text explicitly, instead of deriving it from the label, matters for Users, whose route is `user_management`.

I considered one test that walks through all the entries in a loop. `show()` calls `setContent`, which a compose rule accepts only once per test, so a loop would have to return to the dashboard and open the menu again after each tap. That would depend on how `AppScaffold` treats the back stack, which is a separate question that I would have to check first. One short test per entry avoids the question, and a failure then names the broken entry directly. The price is two nearly identical admin tests, which I find acceptable at two lines of body each.

The admin test is called `adminSeesEveryRouteAndLogsOut`, but it checks only Fee collection and Users. With an empty module set, Leave requests and Attendance should be offered as well, and Attendance is the more telling one, since a non-admin with the same empty set must not get it. Adding both labels makes the test live up to its name for all four routes in this graph.

For Log out, the test currently counts one call of the lambda and ends there. Here the lambda only increments `logouts`, so nothing in the test itself leaves the dashboard. I add a check that "Home body" still exists afterwards, which pins down that the scaffold leaves navigation to its caller. I expect this to hold already, because this graph has no login screen, and a navigation to an unregistered route would probably throw in the existing test.

The new expectations rest on two inferences about `AppScaffold`: that the entries navigate to exactly the routes registered here, and that Attendance is hidden without its module. The registered screens and the existing comments both point that way, but the first run has to confirm it. If one of the new checks fails, the drawer deserves a look before the expectation is changed. No new import is needed, since the finders, actions and assertions are all in use already.

@@ -2,8 +2,9 @@
  * Checks the navigation drawer of AppScaffold. Which route entries it offers depends on
  * LocalIsAdmin and LocalModules, a tap opens the chosen route in the NavHost, and Log out calls
  * the logout lambda. show() provides both locals and builds a graph that starts on the dashboard
- * screen wrapped in AppScaffold, with plain text screens for the other routes. It then taps the
- * menu button, so every test starts with the drawer open.
+ * screen wrapped in AppScaffold, with plain text screens for the other routes. The attendance
+ * screen also prints its date argument. show() then taps the menu button, so every test starts
+ * with the drawer open.
  */
 package com.sollelor.juniorcollege.ui
 
@@ -47,12 +48,26 @@
                     composable("dashboard") {
                         AppScaffold(nav, "Dashboard", "dashboard", "Asha Rao", { logouts++ }) { Text("Home body") }
                     }
-                    composable("attendance_mark?date={date}") { Text("Attendance body") }
+                    composable("attendance_mark?date={date}") { entry ->
+                        Text("Attendance body")
+                        Text("Date argument: ${entry.arguments?.getString("date")}")
+                    }
                     listOf("fee_collection", "user_management", "leave_requests").forEach { route -> composable(route) { Text(route) } }
                 }
             }
         }
         rule.onNodeWithContentDescription("Open menu").performClick()
+    }
+
+    /**
+     * Taps the drawer entry with the given label and checks that the screen showing body opens
+     * and that nothing logs out. The entry may sit below the visible part of the drawer, so it is
+     * scrolled into view first.
+     */
+    private fun assertEntryOpens(label: String, body: String) {
+        rule.onNodeWithText(label).performScrollTo().performClick()
+        rule.onNodeWithText(body).assertExists()
+        assertEquals(0, logouts)
     }
 
     @Test fun drawerOffersOnlyTheRoutesOfTheUsersModulesAndOpensThem() {
@@ -62,10 +77,9 @@
         rule.onNodeWithText("Users").assertDoesNotExist()
         // Leave requests is offered even though this user's modules hold only attendance.
         rule.onNodeWithText("Leave requests").assertExists()
-        // The drawer entry may sit below the visible part of the drawer, so it is scrolled into
-        // view first; the tap opens the attendance_mark route with no date argument.
-        rule.onNodeWithText("Attendance").performScrollTo().performClick()
-        rule.onNodeWithText("Attendance body").assertExists()
+        // The tap opens the attendance_mark route with no date argument.
+        assertEntryOpens("Attendance", "Attendance body")
+        rule.onNodeWithText("Date argument: null").assertExists()
     }
 
     @Test fun adminSeesEveryRouteAndLogsOut() {
@@ -73,7 +87,29 @@
         show(isAdmin = true, modules = emptySet())
         rule.onNodeWithText("Fee collection").assertExists()
         rule.onNodeWithText("Users").assertExists()
+        rule.onNodeWithText("Leave requests").assertExists()
+        rule.onNodeWithText("Attendance").assertExists()
         rule.onNodeWithText("Log out").performScrollTo().performClick()
         assertEquals(1, logouts)
+        // Where to go after a logout is up to the caller, so the dashboard stays.
+        rule.onNodeWithText("Home body").assertExists()
+    }
+
+    @Test fun userWithoutModulesKeepsLeaveRequestsButNoModuleRoutes() {
+        show(isAdmin = false, modules = emptySet())
+        rule.onNodeWithText("Attendance").assertDoesNotExist()
+        rule.onNodeWithText("Fee collection").assertDoesNotExist()
+        rule.onNodeWithText("Users").assertDoesNotExist()
+        assertEntryOpens("Leave requests", "leave_requests")
+    }
+
+    @Test fun adminOpensFeeCollection() {
+        show(isAdmin = true, modules = emptySet())
+        assertEntryOpens("Fee collection", "fee_collection")
+    }
+
+    @Test fun adminOpensUsers() {
+        show(isAdmin = true, modules = emptySet())
+        assertEntryOpens("Users", "user_management")
     }
 }
